A plug-in configuration property can be flagged as deleted from its plug-in, and that flag is stored and read: the data sync checks it to report dropped properties. But nothing on the entity can set or clear the flag, so code that notices a plug-in no longer defines a property, or defines it again, cannot record that. It also cannot easily ask whether a batch class still has to give such a property a value. Please make the deleted flag writable, allow a deleted property to be restored, and offer a check for properties that are still required.

The entity maps an `is_deleted` column onto the `deleted` field, a nullable `Boolean`, and exposes it only through `isDeleted()`, which returns `Boolean.TRUE.equals(deleted)`. So a row whose column is null or false reads as not deleted, and only an explicit true reads as deleted. That read side is already used: the data sync helper calls `isDeleted()` on a property and, when it is true, looks up the plug-in's name to report the removal. The write side is missing entirely. Every other mapped field here has a setter, but `deleted` has none. The only ways to flag a property today are writing the column directly or going through something outside the domain model, which defeats the point of having the flag on the entity.

The class exists to describe a property a plug-in defines and that batch classes give values to through `BatchClassPluginConfig`. Soft deletion is the natural fit for that relationship. If a plug-in drops a property, deleting the row would orphan or cascade into every batch class value that points at it. Flagging the row keeps those values, and clearing the flag later brings the property back unchanged. The entity should say that in its class comment, because today nothing in the file explains why a deleted property still exists.

The first piece is a plain `setDeleted(final Boolean deleted)` in the style of `setMandatory` and `setMultiValue`. It takes a `Boolean` so mapping or migration code can copy a value through unchanged, null included. On its own, though, a setter leaves callers writing `setDeleted(Boolean.TRUE)` and `setDeleted(Boolean.FALSE)` and reading back booleans. The intent is clearer with two named operations. `markDeleted()` stores `Boolean.TRUE`. `restore()` stores `Boolean.FALSE`.

I considered having `restore()` set the field back to null, since null and false read the same through `isDeleted()`. I prefer the explicit false. A row that was deleted and then restored then carries a definite value in the column instead of looking like one that was never touched. It is the same column and the same values it can already hold, so nothing that reads the table needs to change.

I also add `isActive()`, which is simply `!isDeleted()`. Callers filtering a plug-in's properties for display or export want the positive question, and a named method reads better than a negation scattered over callers. It relies on `isDeleted()`, so the null-as-not-deleted rule stays in one place.

The second gap is the interplay between `mandatory` and `deleted`. `isMandatory()` reports the stored flag: true only when `mandatory` is `Boolean.TRUE`. A property that is mandatory but has been dropped from its plug-in still answers true. Anything that validates a batch class against its plug-in properties would then demand a value for something the plug-in no longer uses.

I do not want to change `isMandatory()` to fold in the deleted flag. The checksum utility feeds `isMandatory()` into the checksum it builds for a property, and the mobile converter copies it into `setIsMandatory`. Both expect the stored flag. Changing its meaning would change checksums and what the mobile side receives for deleted properties, which is exactly the kind of silent shift the sync relies on not happening.

Instead I add `isRequired()`, returning `isMandatory() && !isDeleted()`, and adjust the comment on `isMandatory()`. That comment now says the flag is reported as stored, even for a deleted property, and points to `isRequired()`. The existing comment stays true, but the new sentence keeps a reader from assuming `isMandatory()` already accounts for deletion.

Some example values. A fresh `PluginConfig`, like the one the migration test builds with only a name and plug-in set, has `deleted` and `mandatory` both null. Today `isDeleted()` is false and `isMandatory()` is false, and that stays so. The new `isActive()` is true and `isRequired()` is false. Now take a property with `setMandatory(Boolean.TRUE)`. Before any deletion, `isMandatory()` and `isRequired()` are both true and `isActive()` is true. After `markDeleted()`, `isDeleted()` becomes true, `isActive()` false, `isMandatory()` still true, and `isRequired()` false. After `restore()`, the field holds `Boolean.FALSE`. `isDeleted()` is false again, and `isRequired()` returns to true.

These new `is`/`set` names should not disturb the mapping. The JPA annotations sit on the fields, so the entity probably uses field access, and `isActive()` and `isRequired()` have no backing field to be mistaken for. That still has to be checked against `AbstractChangeableEntity`, but the existing `isMandatory()`, whose type differs from its `Boolean` field, already implies field access. No column, table or enum mapping changes. Existing callers keep getting the same results from `getName()`, `getPlugin()`, `getDataType()`, `getDescription()`, `isMandatory()`, `isMultiValue()` and `isDeleted()`.

A test should pin down the null defaults of `isDeleted()`, `isActive()` and `isRequired()` on a new instance. It should cover the round trip through `markDeleted()` and `restore()`, including that `isDeleted()` is false afterwards. It should show that `isMandatory()` stays true for a mandatory deleted property while `isRequired()` turns false, and that `setDeleted(null)` reads as not deleted. A persistence test could also save a property after `markDeleted()` and reload it. That would confirm the data sync helper's `isDeleted()` check then fires for it.

@@ -13,7 +13,8 @@
 
 /**
  * A configuration property a plug-in defines, e.g. fuzzydb.thresholdValue; each batch class gives it a value through
- * {@link BatchClassPluginConfig}.
+ * {@link BatchClassPluginConfig}. A property dropped from its plug-in is kept and flagged as deleted rather than
+ * removed, so that it can be restored when the plug-in defines it again.
  */
 @Entity
 @Table(name = "plugin_config")
@@ -60,16 +61,44 @@
 	private Boolean multiValue;
 
 	/**
-	 * Whether the property was deleted from its plug-in.
+	 * Whether the property was deleted from its plug-in; null is read as not deleted.
 	 */
 	@Column(name = "is_deleted")
 	private Boolean deleted;
 
 	/**
-	 * @return boolean whether the property was deleted from its plug-in
+	 * @return boolean whether the property was deleted from its plug-in (false when not set)
 	 */
 	public boolean isDeleted() {
 		return Boolean.TRUE.equals(deleted);
+	}
+
+	/**
+	 * @param deleted {@link Boolean} whether the property was deleted from its plug-in
+	 */
+	public void setDeleted(final Boolean deleted) {
+		this.deleted = deleted;
+	}
+
+	/**
+	 * Flags the property as deleted from its plug-in. The property and the values batch classes give it are kept.
+	 */
+	public void markDeleted() {
+		this.deleted = Boolean.TRUE;
+	}
+
+	/**
+	 * Clears the deleted flag, e.g. when the plug-in defines the property again.
+	 */
+	public void restore() {
+		this.deleted = Boolean.FALSE;
+	}
+
+	/**
+	 * @return boolean true when the property is still defined by its plug-in, i.e. it is not flagged as deleted
+	 */
+	public boolean isActive() {
+		return !isDeleted();
 	}
 
 	/**
@@ -129,7 +158,8 @@
 	}
 
 	/**
-	 * @return boolean true when a batch class must give the property a value (false when not set)
+	 * @return boolean true when a batch class must give the property a value (false when not set); the flag is
+	 *         reported as stored, also for a deleted property, see {@link #isRequired()}
 	 */
 	public boolean isMandatory() {
 		return Boolean.TRUE.equals(mandatory);
@@ -140,6 +170,14 @@
 	 */
 	public void setMandatory(final Boolean mandatory) {
 		this.mandatory = mandatory;
+	}
+
+	/**
+	 * @return boolean true when a batch class must still give the property a value, i.e. it is mandatory and not
+	 *         deleted from its plug-in
+	 */
+	public boolean isRequired() {
+		return isMandatory() && !isDeleted();
 	}
 
 	/**
